The save routine for warp entries reports its own failures in a roundabout way. When the displacement, a layer or the final rename goes wrong, it throws a bare NullPointerException, only to catch it a few lines later and return null. The last step also asks the same questions about the temporary file twice, in nested conditions that hide which outcomes count as success. Please make the failure paths and the handling of the temporary file readable at a glance. Callers must notice nothing: same files, same names, and null in exactly the same cases.

The write method has one contract towards its caller: it returns the WarpProto on success and null when the save failed. The activity that uses it simply assigns the result to a WarpProto variable, so that contract has to survive unchanged. What bothers me is how the method arrives at null. Three conditions it detects perfectly well, a null displacementRef, a null strokeProto and a rename that returns false, are each turned into a new NullPointerException with no message. The catch of Throwable at the bottom swallows it, and control falls through to a return null after the try statement.

That is a jump dressed up as an error. The displacement check even needs a comment to explain that throwing there ends in a null result. A reader of the stroke check gets no such help and has to find the catch to learn that a missing stroke does not crash the app. The exception type misleads too, since a failed rename has nothing to do with a null reference.

The direct cure is to return null at the two checks inside write. Nothing happens between the throw and the final return except entering a catch block that holds only a comment, and there is no finally clause, so the two forms are equivalent. I considered a dedicated exception type with a message, but nobody would ever read that message, because the catch discards it. The catch itself has to stay: saving and writing can still throw for reasons of their own, and those must keep giving null.

The tail of the method is the second half of the same problem. It tests tmp.exists() && tmp.length() > 0, then in the else branch tests tmp.exists() && tmp.length() == 0, with the rename check nested in the first and a small try block in the second. There are really three outcomes: a file with content is renamed, an empty file is deleted, and a missing file is left alone. Only a failed rename spoils the save. The nesting makes that hard to see, especially for the missing file, which is handled by matching neither condition.

File.length() already answers most of this. It is documented to return 0 for a file that does not exist, so a length above zero implies existence and the first exists() adds nothing. For length zero, the remaining question is whether there is something to delete, and File.delete() on a missing path just returns false, which the present code ignores anyway. So one test on the length is enough, followed by an unconditional delete attempt for the zero case. A directory would have an unspecified length, but writing to such a path would probably have thrown before we reach this point.

I want this step in a small private method that takes the temporary file and the timestamp and returns a boolean. With it, write ends in a single expression that yields the proto or null, and the rule that only a failed rename counts as failure gets one place to be documented. I leave the writeToFile call in write rather than moving it along. That keeps the helper to plain File operations, so it needs no throws clause, and the order of writing first and naming afterwards stays visible where the proto is built.

Take a temporary file of 2048 bytes and a time of 1700000000000. Today both parts of the first condition hold and the file is renamed to warp_1700000000000; if renameTo returns false, a NullPointerException is thrown, caught, and the caller gets null. Afterwards the length test passes, the helper hands back the result of renameTo, and write returns the proto for true or null for false.

Now take a temporary file of 0 bytes. Today the first condition fails, the second holds, the file is deleted and the proto is returned. Afterwards the length test fails, the delete runs, the helper returns true and the proto is returned. With no file at all, today neither condition holds and the proto comes back; afterwards delete does nothing, the helper returns true and the proto comes back as well.

One detail must not get lost: the try block around delete. An exception from delete, such as a SecurityException, is swallowed on the spot today, and the proto is still returned. Without that inner catch it would reach the outer one and turn a success into null, so the helper keeps it. An exception from renameTo, by contrast, still travels to the outer catch and gives null, as it does now.

With both exits of the try statement returning, the trailing return null belongs in the catch, and proto can be declared where it is built instead of at the top. The header says that any throwable becomes null, which would no longer tell the whole story, so it needs rewording, and write deserves a short description of its result. Tests should pin null for a missing displacement reference, a null stroke and a failed rename, and a non-null proto for an empty and for an absent temporary file.

@@ -2,8 +2,8 @@
  * Builds a WarpProto from a WarpEntry and stores it in the gallery directory. write saves both
  * bitmaps and the optional displacement, and records their references. It writes back only the
  * layout points that the source settings carried, and adds one stroke per layer. It then writes to
- * a temporary file, which is renamed to warp_<time>. Any throwable becomes a null result, so null
- * means the save failed.
+ * a temporary file, which is renamed to warp_<time>. A step that reports failure and any throwable
+ * both give a null result, so null means the save failed.
  */
 package com.appspot.swisscodemonkeys.warp.helpers;
 
@@ -32,9 +32,12 @@
 		this.displacementWriter = new DisplacementWriter(storage.galleryDir);
 	}
 	
+	/**
+	 * Saves the entry and returns its proto. Returns null if the displacement cannot be stored, a
+	 * layer gives no stroke or the final rename fails, and also if anything is thrown on the way.
+	 */
 	public final WarpProto write(WarpEntry entry) {
 		try {
-			WarpProto proto;
 			// The same timestamp names both the displacement file and the entry file.
 			long time = System.currentTimeMillis();
 			
@@ -47,8 +50,8 @@
 			builder.setLeftImage(leftRef);
 			if (entry.displacement != null) {
 				String displacementRef = displacementWriter.writeDisplacement(entry.displacement, time);
-				// Throwing here sends control to the outer catch, so write returns null.
-				if (displacementRef == null) throw new NullPointerException();
+				// A displacement that could not be stored fails the whole save.
+				if (displacementRef == null) return null;
 				// Sets the field directly and ORs its bit into bitField0_.
 				builder.bitField0_ |= 0x00000020;
 				builder.displacementPath = displacementRef;
@@ -100,34 +103,38 @@
 			// layers
 			if (entry.layers != null) for (WarpLayer layer : entry.layers) {
 				StrokeProto strokeProto = layer.toProto();
-				if (strokeProto == null) throw new NullPointerException();
+				// So does a layer that gives no stroke.
+				if (strokeProto == null) return null;
 				builder.ensureStrokesIsMutable();
 				builder.strokes.add(strokeProto);
 			}
 
-			proto = builder.build();
-			String baseFolderPath = storage.galleryDir;
+			WarpProto proto = builder.build();
 			// The entry gets its warp_ name only after writeToFile has returned.
-			String tmpPath = baseFolderPath + "/tmp_entry";
+			String tmpPath = storage.galleryDir + "/tmp_entry";
 			VectorUtils.writeToFile(proto, tmpPath);
-			
-			File tmp = new File(tmpPath);
-			// A failed rename aborts with null. An empty file is deleted, and if no file exists
-			// the proto is still returned.
-			if (tmp.exists() && tmp.length() > 0) {
-				if (!tmp.renameTo(new File(baseFolderPath + "/warp_" + time))) throw new NullPointerException();
-			} else if (tmp.exists() && tmp.length() == 0) {
-				try {
-					tmp.delete();
-				} catch (Throwable t) {
-					// leave the file
-				}
-			}
-			return proto;
+			return moveToEntry(new File(tmpPath), time) ? proto : null;
 		} catch (Throwable t) {
 			// any failure while saving yields no entry
+			return null;
 		}
-		return null;
+	}
+	
+	/**
+	 * Renames the temporary file to its warp_ name. Returns false only if that rename fails. An
+	 * empty file is deleted and a missing one is ignored, and both count as success.
+	 */
+	private boolean moveToEntry(File tmp, long time) {
+		if (tmp.length() > 0) {
+			return tmp.renameTo(new File(storage.galleryDir + "/warp_" + time));
+		}
+		// The length is also 0 if no file exists, and then delete does nothing.
+		try {
+			tmp.delete();
+		} catch (Throwable t) {
+			// leave the file
+		}
+		return true;
 	}
 	
 }
